In the audio and haptic settings section, only the small switch at the end of each row reacts to a tap. Tapping the "Sound effects" or "Haptic feedback" label, or the empty space between the label and the switch, does nothing, which feels broken on a phone where the label is the obvious touch target. The whole toggle row should flip its setting when tapped, going through exactly the same handler as the switch so that sound, haptic feedback and the saved setting behave identically. The other sections and the switches' own behaviour must not change.

In mode 0, invoke builds two row nodes, one for sound effects and one for haptic feedback. Each row is materialized from the bare fillWidth modifier, then gets a WHITE 14 sp text label and a SwitchKt.Switch. The switch's checked value comes from SettingsState (soundEffects or hapticFeedback), and its Function1 handler is a SettingsToggleHandler. That handler comes from composer.rememberedValue() and is rebuilt only when one of the four changed checks fires or the slot holds Markers.EMPTY. The row modifier carries no click behaviour, so the label and the space between label and switch are dead to touch, and only the switch's own small target toggles the setting.

I want a tap anywhere on the row to toggle it. The row is the natural place for this because it already spans the full width and already contains both the label and the switch. The row's modifier is fixed when ModifierFactories.materialize runs, before startNode. So whatever the row should do on a tap has to be known at that point, not after the label is emitted as it is now.

That is the main structural change. In both rows the state read, the four changed checks and the remember block move up so they run after currentCompositionLocals and before materialize. With the handler in hand I copy it into a Function1 local, because onSoundChange and onHapticChange are reassigned inside the if and so are not effectively final. A lambda can only capture effectively final locals. I then wrap it in a Function0 that calls it with the negation of the value just read and returns unit. I pass that Function0 to LayoutModifiers.clickable around fillWidth, and the result is what materialize receives.

I considered giving the row a separate handler of its own, a Function0 flavour of SettingsToggleHandler. I chose not to. The switch handler probably already does everything a toggle should do: it writes the flag through settings and plays the sound or haptic response through listener and feedback. Sending the row tap through the very same instance keeps both paths identical, and there is no second object to keep in sync with the remember keys. The row lambda only adds the negation, which is exactly what the switch itself supplies when it is tapped.

I also considered remembering the Function0 wrapper. It would have to be keyed on the boolean as well as on the handler, and it would add two more remember slots for an allocation that costs almost nothing. Building it anew each composition does mean the clickable modifier differs from the previous pass, so the row's modifier is reapplied on recomposition. For two settings rows that is an acceptable price. The handler that does the real work is still the remembered one.

Moving the remember calls before startNode changes where those slots fall relative to the row node, but the order is the same on every call, which is what the composer needs. The sound row still asks for its handler first and the haptic row second. The four checks keep the non-short-circuiting | operator, so the number of changed calls does not vary between compositions. The ObservableState local named state now appears before the sound row instead of after its label. The haptic row still uses it, and the declaration stays in the same block, so it remains in scope.

Take soundEffects as true. Today a tap on the "Sound effects" label does nothing, and only a tap on the switch calls the handler with false. With the change, a tap on the label or the gap calls soundHandler.invoke(false), the same argument the switch would send. If hapticFeedback is false, a tap anywhere on the haptic row calls hapticHandler.invoke(true). In both cases the handler then probably updates stateHolder, and the next composition reads the new value for both the switch and the row.

A tap on the switch itself should still reach only the switch. Nested clickables in this toolkit normally let the innermost target consume the press, so the row handler should not fire a second time and undo the toggle. This is the one behaviour I most want a test to pin down: tapping the switch once must flip the flag exactly once. Tapping the label once must flip it exactly once too, and the sound or haptic response should run once per tap.

Both the row and the switch capture soundOn or hapticOn from composition time. A second tap that lands before recomposition therefore sends the same value again rather than flipping back. That matches how the switch already behaves, since it too reports the negation of the value it was composed with. I am not trying to make the row smarter than the switch.

The 4th argument to Switch and its colors stay untouched, and so do the label text, the 12-unit spacer and the SpaceBetween arrangement with vertical centring. The row node still goes through the same five setters in the same order. Only the modifier value handed to SetModifier differs, now carrying the click behaviour on top of fillWidth. The switch calls still cast onSoundChange and onHapticChange, which now hold the same objects that soundHandler and hapticHandler hold.

Modes 1 to 3 and the language selector are unaffected, and so are all five constructor calls used by the settings screen. Their arguments and the mode values they produce stay the same. The signatures of invoke and of the class do not change, so the section helper that calls content.invoke(scope, c, 0) keeps working. With flags 0, (flags & 17) != 16 is true, so the mode 0 body runs and now emits clickable rows.

Several comments describe the old order and have to follow the change. The note that fillWidth is what materialize receives for both rows is no longer true. The comment on soundOn says when it is read, which is now before the row opens. The comment on hapticOn says it is read after the first row closes, which is still true, but it now also runs before the haptic row is materialized. The comment on the setHashAndInitialize call and the one saying hapticOn and onHapticChange feed the second switch as soundOn and onSoundChange feed the first stay accurate. I also extend the class summary and the header note so a reader knows the toggle rows are tappable as a whole, and that the only click target not taken directly from the remembered value is a thin wrapper around it.

No new imports are needed. Function0 and Function1 are already imported, and the lambda returns unit, the Unit.INSTANCE local that is never reassigned and so can be captured. LayoutModifiers.clickable takes a modifier and a Function0. FillModifier is probably a Modifier subtype, since materialize accepts it directly, so wrapping fillWidth should type-check. That still has to be confirmed when building.

For tests, beyond the single-flip checks, I would verify three things. A tap on each label changes only its own flag: sound does not touch haptic and the reverse. Recomposing with an unchanged state does not build new SettingsToggleHandler instances, which shows the move of the remember blocks kept the rebuild test intact. The tile, board, AI speed and language sections render and respond exactly as before.

@@ -4,8 +4,8 @@
  * differ in how they set mode: the first fixes 0, the third fixes 4, which falls through to the
  * language selector, and the second takes mode from the caller. Every interactive element gets a
  * handler taken from the composer's remembered value and rebuilt only when a check on stateHolder,
- * feedback, listener or settings reports a change. Row and box nodes are opened and closed in
- * strict nesting order.
+ * feedback, listener or settings reports a change; the clickable toggle rows only wrap their
+ * switch's remembered handler. Row and box nodes are opened and closed in strict nesting order.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Settings section content, picked by mode. Mode 0 shows the sound and haptic toggles, 1 the tile
+ * Settings section content, picked by mode. Mode 0 shows the sound and haptic toggles, each row
+ * tappable as a whole as well as through its switch, 1 the tile
  * style cards, 2 the board color swatches and 3 the AI speed choices; any other value shows the
  * language selector. Labels are translated into language.
  */
@@ -110,7 +111,8 @@
                     // 16 gives false, while 17 and 0 give true. When shouldExecute returns false,
                     // only skipToGroupEnd() runs and nothing below is emitted.
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                        // fillWidth is the modifier passed to materialize for both toggle rows.
+                        // fillWidth is the base modifier of both toggle rows; each row wraps it in
+                        // a click handler that flips its switch before it is materialized.
                         FillModifier fillWidth = SizeKt.FILL_MAX_WIDTH;
                         HorizontalOrVerticalArrangement arrangement = LayoutDefaults.SPACE_BETWEEN;
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -121,7 +123,34 @@
                         // 32)); the result reaches the node through setHash.
                         int hash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap locals = composer.currentCompositionLocals();
-                        Modifier modifier = ModifierFactories.materialize(composer, fillWidth);
+                        ObservableState state = this.stateHolder;
+                        // soundOn is read from stateHolder during this call, before the row opens,
+                        // so both the switch and the row click see the value current at
+                        // composition time.
+                        boolean soundOn = ((SettingsState) state.getValue()).soundEffects;
+                        // The single | operator evaluates all four calls even after one returns
+                        // true, whereas || would skip the later checks.
+                        boolean soundChanged = composer.changed(state) | composer.changedInstance(this.feedback) | composer.changedInstance(this.listener) | composer.changedInstance(this.settings);
+                        Object onSoundChange = composer.rememberedValue();
+                        // A new handler is built only when a check reports a change or
+                        // rememberedValue() returns Markers.EMPTY. Otherwise the value from
+                        // rememberedValue() is passed on unchanged, and updateRememberedValue
+                        // receives only a replacement.
+                        if (soundChanged || onSoundChange == Markers.EMPTY) {
+                            // The last argument is the only difference between these handlers: 1
+                            // here, 2 for the haptic row and 0 for the language selector.
+                            onSoundChange = new SettingsToggleHandler(this.feedback, this.listener, this.settings, state, 1);
+                            composer.updateRememberedValue(onSoundChange);
+                        }
+                        // The handler is fetched before the row is materialized because the row
+                        // itself is clickable: a tap anywhere on it, label included, passes the
+                        // opposite of soundOn to the same handler the switch receives.
+                        Function1 soundHandler = (Function1) onSoundChange;
+                        Function0 toggleSound = () -> {
+                            soundHandler.invoke(!soundOn);
+                            return unit;
+                        };
+                        Modifier modifier = ModifierFactories.materialize(composer, LayoutModifiers.clickable(fillWidth, toggleSound));
                         ComposeNodeHolder.Companion.getClass();
                         ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
                         // startNode must come before the createNode/useNode choice and the
@@ -158,24 +187,6 @@
                         long textColor = ColorValues.WHITE;
                         // Both toggle labels use WHITE at 14 sp with the same trailing arguments.
                         Texts.text(soundLabel, null, textColor, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        ObservableState state = this.stateHolder;
-                        // soundOn is read from stateHolder during this call, so the switch shows
-                        // the value current at composition time.
-                        boolean soundOn = ((SettingsState) state.getValue()).soundEffects;
-                        // The single | operator evaluates all four calls even after one returns
-                        // true, whereas || would skip the later checks.
-                        boolean soundChanged = composer.changed(state) | composer.changedInstance(this.feedback) | composer.changedInstance(this.listener) | composer.changedInstance(this.settings);
-                        Object onSoundChange = composer.rememberedValue();
-                        // A new handler is built only when a check reports a change or
-                        // rememberedValue() returns Markers.EMPTY. Otherwise the value from
-                        // rememberedValue() is passed on unchanged, and updateRememberedValue
-                        // receives only a replacement.
-                        if (soundChanged || onSoundChange == Markers.EMPTY) {
-                            // The last argument is the only difference between these handlers: 1
-                            // here, 2 for the haptic row and 0 for the language selector.
-                            onSoundChange = new SettingsToggleHandler(this.feedback, this.listener, this.settings, state, 1);
-                            composer.updateRememberedValue(onSoundChange);
-                        }
                         long uncheckedColor = ColorValues.BLACK;
                         // Both switches get the same colors built from uncheckedColor and tint, so the two
                         // rows match.
@@ -191,21 +202,8 @@
                         MeasurePolicy hapticPolicy = Rows.measurePolicy(arrangement, alignment, composer, 54);
                         int hapticHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap hapticLocals = composer.currentCompositionLocals();
-                        Modifier hapticModifier = ModifierFactories.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, hapticPolicy);
-                        Updater.set(composer, setLocals, hapticLocals);
-                        // setHashAndInitialize takes the place of the separate setInt and
-                        // initialize calls used for the sound row.
-                        Updater.setHashAndInitialize(hapticHash, composer, setHash, applyHash);
-                        Updater.set(composer, setModifier, hapticModifier);
-                        Texts.text(Translations.translate("haptic_feedback", language), null, textColor, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        // Read separately from soundOn, after the first row has closed.
+                        // Read separately from soundOn, after the first row has closed and before
+                        // the haptic row is materialized.
                         boolean hapticOn = ((SettingsState) state.getValue()).hapticFeedback;
                         // These are the same four checks as the sound row, but the haptic handler
                         // is fetched and stored through its own
@@ -217,6 +215,27 @@
                             composer.updateRememberedValue(handler);
                             onHapticChange = handler;
                         }
+                        // As in the sound row, a tap anywhere on the row passes the opposite of
+                        // hapticOn to the switch's handler.
+                        Function1 hapticHandler = (Function1) onHapticChange;
+                        Function0 toggleHaptic = () -> {
+                            hapticHandler.invoke(!hapticOn);
+                            return unit;
+                        };
+                        Modifier hapticModifier = ModifierFactories.materialize(composer, LayoutModifiers.clickable(fillWidth, toggleHaptic));
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setPolicy, hapticPolicy);
+                        Updater.set(composer, setLocals, hapticLocals);
+                        // setHashAndInitialize takes the place of the separate setInt and
+                        // initialize calls used for the sound row.
+                        Updater.setHashAndInitialize(hapticHash, composer, setHash, applyHash);
+                        Updater.set(composer, setModifier, hapticModifier);
+                        Texts.text(Translations.translate("haptic_feedback", language), null, textColor, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // hapticOn and onHapticChange feed the second switch exactly as soundOn
                         // and onSoundChange feed the first.
                         SwitchKt.Switch(hapticOn, (Function1) onHapticChange, null, false, SwitchDefaults.colors(uncheckedColor, tint, composer), composer, 0);
